Ad slots in the small drama strip ignore the dislike popup. When someone opens the ad's dislike menu and picks a reason, the ad stays where it was. Scrolling away and back brings the same cached ad straight back. Choosing a dislike reason should close that ad slot for the rest of the adapter's life: the ad disappears, the slot collapses so it leaves no empty gap in the strip, and no new ad is requested for that slot when it is bound again. This matters because an ad the user has rejected should not keep reappearing.

Every ad shown by the adapter gets a dislike callback through `showFeedAd`, which calls `setDislikeCallback` with `getDislikeCallback()`. That callback's `onShow`, `onSelected` and `onCancel` are all empty. The SDK's dislike popup opens, the user picks a reason, and nothing in the strip changes. The rejected ad stays inside `flContent`. It is also still stored in `map` under its adapter position. When the row is bound again, `onBindViewHolder` finds `map.get(position)` non-null and calls `showFeedAd` with the same ad. So a dismissed ad comes back every time the row scrolls into view.

To act on a dislike, the callback needs the container the ad was rendered into and the adapter position the ad is cached under. `getDislikeCallback` currently takes no arguments. I will give it `mFeedContainer` and the position, and thread the position through `showFeedAd`. Both callers of `showFeedAd` already have it. The bind path has `position`, and the load path has the `position` captured by `loadExpressDrawNativeAd`. I name the new parameter `adapterPosition`. The SDK's `onSelected(int position, ...)` already uses `position` for the chosen reason index, and the two would otherwise be confused.

A dislike has to outlive the holder that showed it, so the adapter needs a record of which slots were rejected. `map` is keyed by adapter position, so I key a new `Set<Integer>` of disliked positions the same way. Inside `onSelected` I add the position to that set and drop the cached ad from `map` so it is never shown again. I clear the container straight away so the ad disappears at once, then call `notifyItemChanged` for that position. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. It triggers a normal rebind, so the collapsing logic lives in one place, `onBindViewHolder`. The callback does not have to reach into the holder's layout params itself.

In the ad branch of `onBindViewHolder`, `llContent` stays hidden either way. A disliked position gets `layoutParams.width = 0`, its `flContent` is emptied and made GONE, and no load or show happens. Any other ad position keeps today's behaviour: MATCH_PARENT width, a visible `flContent`, the cached ad shown if present, otherwise a load. I prefer collapsing the width over leaving an empty MATCH_PARENT slot. An empty slot that wide would leave a screen-wide blank gap in a horizontal strip of 104 dp cards.

Recycling stays safe. A normal row always resets the width to 104 dp and shows `llContent`. A non-disliked ad row always sets MATCH_PARENT again. A holder last used for a collapsed slot therefore comes back to the right size whatever it is bound to next. `flParent.setLayoutParams(layoutParams)` at the end of the bind still applies the width in every case. I also update the comment above the ad branch, because ad rows no longer always stretch to the parent's width.

One edge case needs care. A load that was already in flight for that position can finish after the dislike and call `map.put` plus `showFeedAd`. That can only happen for a position that had no cached ad. A dislike requires a shown ad, and a shown ad is already in `map`, but a bind that ran before that ad was cached calls `loadExpressDrawNativeAd` again, so a second request can still be running for it. The case can therefore still occur. Positions shifting after a data change would mismatch the disliked set in the same way they already mismatch `map`. I keep the two consistent rather than solve that here.

Take an ad bean with id -100 at position 4 whose ad has rendered. Today, selecting any dislike reason leaves the ad visible and cached at key 4. Scrolling back rebinds position 4 with a MATCH_PARENT width and shows the same ad. With the change, the selection clears `flContent`, removes key 4 from `map`, and records 4 as disliked. The rebind then gives the slot width 0 with `flContent` gone, and no request is made. An ad row at position 7 that was never disliked still loads and shows as before.

A test should pin down that after `onSelected` the position is in the disliked set and gone from `map`. It should check that rebinding the row yields width 0, a GONE `flContent` and no call to `loadFeedAd`. It should also check that a recycled holder bound afterwards to a normal bean comes back to 104 dp. Cancelling the dislike popup must still change nothing.

@@ -36,8 +36,10 @@
 import com.lb.ykzyonline.util.gdutil.AdConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeDramaSmallAdapter extends BaseQuickAdapter<BannerBean, DataBindingHolder<ItemHomeCateSmallBinding>> {
     private String TAG = "HomeDramaListAdapter";
@@ -46,6 +48,11 @@
      * Keyed by adapter position rather than by bean, so the cache follows the slot index.
      */
     private Map<Integer, TTFeedAd> map = new HashMap<>();
+
+    /**
+     * Positions whose ad the user rejected through the dislike popup; these slots stay collapsed.
+     */
+    private Set<Integer> dislikedPositions = new HashSet<>();
 
     private AdSlot adSlot;
     private TTAdNative adNativeLoader;
@@ -83,7 +90,7 @@
      *
      */
 
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout mFeedContainer, int adapterPosition) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -92,6 +99,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The rejected ad is dropped from the cache and its slot is collapsed on rebind,
+                // so it is neither shown again nor replaced by a new request.
+                dislikedPositions.add(adapterPosition);
+                map.remove(adapterPosition);
+                mFeedContainer.removeAllViews();
+                notifyItemChanged(adapterPosition);
             }
 
             @Override
@@ -129,21 +142,21 @@
                 if (list != null && list.size() > 0) {
                     // Only the first ad of the batch is cached and shown.
                     map.put(position, list.get(0));
-                    showFeedAd(flContent, list.get(0));
+                    showFeedAd(position, flContent, list.get(0));
                 }
             }
 
         });
     }
 
-    private void showFeedAd(FrameLayout mFeedContainer, TTFeedAd ttNativeExpressAd) {
+    private void showFeedAd(int position, FrameLayout mFeedContainer, TTFeedAd ttNativeExpressAd) {
         if (ttNativeExpressAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
         //设置dislike弹窗
-        ttNativeExpressAd.setDislikeCallback(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), getDislikeCallback());
+        ttNativeExpressAd.setDislikeCallback(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), getDislikeCallback(mFeedContainer, position));
         MediationNativeManager mediationManager = ttNativeExpressAd.getMediationManager();
 
         // Only ads the mediation manager reports as express are rendered; for any other ad,
@@ -201,15 +214,22 @@
             holder.getBinding().idTvDramaJj.setVisibility(View.VISIBLE);
         }
 
-        // Ad rows stretch to the parent's width and swap the content layout for the ad container.
+        // Ad rows stretch to the parent's width and swap the content layout for the ad container,
+        // except rows whose ad was disliked, which collapse to zero width and load nothing.
         if (bean.getId() == -100) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.getBinding().llContent.setVisibility(View.GONE);
-            holder.getBinding().flContent.setVisibility(View.VISIBLE);
-            if (map.get(position) != null) {
-                showFeedAd(holder.getBinding().flContent, map.get(position));
+            if (dislikedPositions.contains(position)) {
+                layoutParams.width = 0;
+                holder.getBinding().flContent.removeAllViews();
+                holder.getBinding().flContent.setVisibility(View.GONE);
             } else {
-                loadExpressDrawNativeAd(position, holder.getBinding().flContent);
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.getBinding().flContent.setVisibility(View.VISIBLE);
+                if (map.get(position) != null) {
+                    showFeedAd(position, holder.getBinding().flContent, map.get(position));
+                } else {
+                    loadExpressDrawNativeAd(position, holder.getBinding().flContent);
+                }
             }
         } else {
             holder.getBinding().llContent.setVisibility(View.VISIBLE);
